The new-partner application screen always opens on its first list. It ignores any type the starting intent carries, so a screen that wants to send someone to the second list leaves them to swipe there. Let the intent's "extra:type_id", with the same values the two lists already use (1 and 2), decide which page shows first. An absent or unknown value must still open the first page, so existing callers need no change. The tab label highlight should match the visible page from the moment the screen opens, not only after the first page change.

The activity builds two instances of OANewPeopleApplyFragment, gives each the permission flag and a type id, and hands them to SlidePagerCommon together with the pager. The only thing initialize reads from the intent is "extra:permission". Nothing there selects a page, so a fresh pager stays on position 0 whatever the caller puts in the intent. That is the whole cause of the gap: the type ids exist, but they only travel downwards into the fragments and are never accepted from the outside.

A second gap sits next to it. The label colours are set only in onPageSelected, and the comment on the colour fields says that the labels keep the layout's colours before the first page change. That is tolerable while the screen always starts on page 0, presumably because the layout already paints the first label as selected. Once the screen can start on page 1, the starting highlight has to be a deliberate step and not something left to the layout.

I reuse the key "extra:type_id" for the intent and do not introduce a page index. A caller knows which kind of application it is interested in; the position of that list among the tabs is this screen's own business. If the tabs are ever reordered, a caller passing a type id still lands on the right list, whereas a caller passing a raw index would silently land on the wrong one. The key now has two roles, one in the intent and one in the fragment arguments, so it deserves a constant with a short comment saying so.

The type ids today are bare literals inside two nearly identical bundle-building blocks. To translate a type into a page I need the order in one place, so I put the ids in PAGE_TYPE_IDS, where the index is the page position. The fragments take their types from that array and pageForType searches the same array. A separate comparison against 2 would work for two pages, but it would repeat knowledge the fragment setup already holds, and the two could drift apart.

With the ids in an array, the two bundle blocks collapse into a single helper that takes a type id. It puts the same permission flag and the given type into the arguments, which is exactly what both blocks do now. The fields mDailyFragment and mWeeklyFragment then have no purpose beyond initialize, and their names describe a daily and weekly split that has nothing to do with applications, so locals named by position replace them. I keep passing two separate fragments to buildViewPager instead of an array, because its parameter type still has to be checked and the present call form is known to work.

Take an intent with "extra:type_id" set to 2. Under the present lines the fragments receive 1 and 2, the intent's value is never looked at, and the pager stays on position 0. Under the new lines the fragments receive the same 1 and 2, pageForType(2) finds the value at index 1, the pager is set to position 1, and tv_two gets selCl while tv_one gets unselCl.

Now take an intent without that extra, which is probably what OARosterNewActivity sends today when it opens this screen. getIntExtra falls back to the first entry, 1, pageForType(1) gives 0, and the screen opens where it does now. A value such as 7 matches no entry, so the loop ends and the method also returns 0. I prefer that to throwing: a wrong hint about the starting tab is no reason to deny the user the list. Whether any caller already puts this key in the intent is worth a quick search, since such a caller would begin to see an effect.

Ordering inside initialize matters. The page has to be selected after buildViewPager, because before that the pager has no pages to select. I also do it after setOnPageChangeListener, so that a change to page 1 goes through the usual path, where SlidePagerCommon probably moves the radio selection as well. I ask for a jump without smooth scrolling, since an animated slide on opening would look like a stray gesture.

Relying on the callback alone for the highlight is not enough. Selecting position 0 on a pager that is already at 0 is not a change, so no selection event follows and the labels would again depend on the layout. That is why the colouring moves into highlightLabel, called once directly for the starting page and again from onPageSelected. For page 1 the colours may be set twice with the same values, which is harmless. The rule itself stays as it is: position 0 highlights tv_one and every other position highlights tv_two.

Recreation needs some thought, because the intent survives a rotation and still names the starting type. Suppose someone opens on page 1, swipes back to page 0 and rotates. initialize selects page 1 again, but ViewPager saves its own position and restores it after onCreate, so as long as initialize runs during onCreate, the saved page wins and the listener hears about the move. For that reason I do not postpone the selection with a posted runnable: it could run after the restore and drag the user back to the intent's page.

Two assumptions about surrounding code remain to be confirmed. The base class probably calls findView before initialize, as the names suggest, and highlightLabel now depends on that because it touches both labels during initialize. The sliding cursor also needs a look on a device when the screen opens on page 1, since the selection happens before the first layout pass and SlidePagerCommon may measure its anchors at that point.

Tests should pin the starting page and label colours for four intents: no type, type 1, type 2 and an unknown type such as 7. They should also check that the two fragments still receive types 1 and 2 in that order, each with the permission flag from the intent. One more case should open on type 2, move to the first page, recreate the activity and expect the first page with tv_one highlighted.

@@ -2,7 +2,9 @@
  * Shows new-partner applications in two swipeable pages, each an OANewPeopleApplyFragment that
  * differs only in its "extra:type_id" (1 or 2) and receives the same "extra:permission" flag taken
  * from the intent. SlidePagerCommon ties a radio group and a sliding cursor to the ViewPager. This
- * activity listens for page changes to swap the highlight colour between the two tab labels.
+ * activity listens for page changes to swap the highlight colour between the two tab labels. The
+ * intent may carry its own "extra:type_id" to choose the page shown first. Without one, or with an
+ * unknown value, the screen opens on page 0.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -25,18 +27,24 @@
  */
 public class OANewPeopleListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    private static final String EXTRA_PERMISSION = "extra:permission";
+    /**
+     * In the starting intent this names the list to open on. In the arguments of a fragment it
+     * names the list that fragment is for.
+     */
+    private static final String EXTRA_TYPE_ID = "extra:type_id";
+    /**
+     * Type id of the list on each page. The index is the page position.
+     */
+    private static final int[] PAGE_TYPE_IDS = {1, 2};
+
     private ViewPager mViewPage;
     private SlidePagerCommon mSlidePagerCommon;
-    /**
-     * Two instances of one fragment class. Their order in buildViewPager makes mDailyFragment page
-     * 0 and mWeeklyFragment page 1.
-     */
-    private OANewPeopleApplyFragment mDailyFragment, mWeeklyFragment;
     private boolean mPermission;
     private TextView tv_one, tv_two;
     /**
-     * Resolved once in initialize from colour resources. Before the first page change, the labels
-     * keep whatever colours the layout gives them.
+     * Resolved once in initialize from colour resources, before the labels are coloured for the
+     * starting page.
      */
     private int selCl, unselCl;
 
@@ -54,24 +62,14 @@
 
     @Override
     protected void initialize() {
-        mPermission = getIntent().getBooleanExtra("extra:permission", false);
+        mPermission = getIntent().getBooleanExtra(EXTRA_PERMISSION, false);
         selCl = ContextCompat.getColor(mContext, R.color.blue_txt);
         unselCl = ContextCompat.getColor(mContext, R.color.commo_text_color);
         new TitleBuilder(this).setLeftText(R.string.back)
                 .setLeftOnClickListener(this).setTitleText("新伙伴").build();
 
-        mDailyFragment = new OANewPeopleApplyFragment();
-        Bundle dailyBundle = new Bundle();
-        dailyBundle.putBoolean("extra:permission", mPermission);
-        // type_id 1 goes to the first page. The second page gets 2 below, and that value is the
-        // only difference between the two fragments.
-        dailyBundle.putInt("extra:type_id", 1);
-        mDailyFragment.setArguments(dailyBundle);
-        mWeeklyFragment = new OANewPeopleApplyFragment();
-        Bundle weeklyBundle = new Bundle();
-        weeklyBundle.putBoolean("extra:permission", mPermission);
-        weeklyBundle.putInt("extra:type_id", 2);
-        mWeeklyFragment.setArguments(weeklyBundle);
+        OANewPeopleApplyFragment firstFragment = newApplyFragment(PAGE_TYPE_IDS[0]);
+        OANewPeopleApplyFragment secondFragment = newApplyFragment(PAGE_TYPE_IDS[1]);
 
         mSlidePagerCommon = new SlidePagerCommon(mContext);
         // The radio button ids and cursor anchors are listed in the same order as the fragments
@@ -81,8 +79,13 @@
                 findViewById(R.id.daily_rl), findViewById(R.id.week_rl));
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
 
-        mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, mDailyFragment, mWeeklyFragment);
+        mSlidePagerCommon.buildViewPager(getSupportFragmentManager(), mViewPage, firstFragment, secondFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+
+        int startPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE_ID, PAGE_TYPE_IDS[0]));
+        mViewPage.setCurrentItem(startPage, false);
+        // Selecting the page the pager is already on reports no change, so colour the labels here.
+        highlightLabel(startPage);
 
     }
 
@@ -94,15 +97,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights tv_one. Any other position highlights tv_two, which covers the
-        // second of the two pages.
-        if (position == 0) {
-            tv_one.setTextColor(selCl);
-            tv_two.setTextColor(unselCl);
-        } else {
-            tv_one.setTextColor(unselCl);
-            tv_two.setTextColor(selCl);
-        }
+        highlightLabel(position);
     }
 
     @Override
@@ -118,4 +113,33 @@
         }
     }
 
+    /**
+     * The type id is the only difference between the fragments of the two pages.
+     */
+    private OANewPeopleApplyFragment newApplyFragment(int typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_PERMISSION, mPermission);
+        bundle.putInt(EXTRA_TYPE_ID, typeId);
+        OANewPeopleApplyFragment fragment = new OANewPeopleApplyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Page that shows the given type, or page 0 if no page does.
+     */
+    private int pageForType(int typeId) {
+        for (int page = 0; page < PAGE_TYPE_IDS.length; page++) {
+            if (PAGE_TYPE_IDS[page] == typeId) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightLabel(int page) {
+        tv_one.setTextColor(page == 0 ? selCl : unselCl);
+        tv_two.setTextColor(page == 0 ? unselCl : selCl);
+    }
+
 }
